Pressing print before any piece is scanned, or before the order lines have loaded, still opens the Bluetooth device picker and connects a printer. Only then is the print refused. The print button should refuse such a slip at once, without asking for a printer.

The print click goes one of two ways. If a printer is connected, it calls doPrint. Otherwise it closes any old operation, creates a new BluetoothOperation and opens the device picker. doPrint is where the order is checked. It returns silently when detailTable is still null, and it refuses with "请先扫描商品" when no piece has been scanned. When no printer is connected, that check only happens after the user has picked a device, the connect thread has finished and the handler has received 101.

So with nothing scanned, a user with no printer connected goes through the picker and the Bluetooth connection only to be told to scan first. With the order not loaded yet, the same path ends in nothing at all, because doPrint just returns.

I want the click itself to refuse these cases before anything touches the printer. I will check detailTable and the scanned total at the top of the R.id.print case. This reuses the exact messages the file already shows: "订单明细未加载" from onScanEnter and "请先扫描商品" from doPrint, each with playError. To count the scans, I will add a small scannedTotal helper that sums Util.toInt of "scanQty" over the rows, the same way doPrint does.

doPrint keeps its own checks unchanged. It is also reached from the 101 message, so it should stay safe on its own. The missing-pieces dialog still needs both totals, so I leave its loop alone rather than split it. The helper is only called after the null test, so it never runs on a null table.

For an example, take a loaded order with rows of Qty 2 and 3 and nothing scanned, and no printer connected. Today the picker opens, and after a successful connect the user sees the connect toast and then "请先扫描商品". After the fix the click plays the error and shows "请先扫描商品" straight away, and no picker or connection happens. With one piece scanned, both paths still open the picker, and later show the dialog reporting 4 pieces missing. The one visible change for a connected printer is that clicking before the order loads now shows "订单明细未加载" instead of doing nothing. A test should pin down that a print click with zero scans never starts the device picker.

@@ -151,6 +151,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.print:
+                // Refused before any printer is chosen or connected, so the picker never opens
+                // for a slip that doPrint would refuse anyway.
+                if (detailTable == null) {
+                    playError();
+                    toast("订单明细未加载");
+                    break;
+                }
+                if (scannedTotal() == 0) {
+                    playError();
+                    toast("请先扫描商品");
+                    break;
+                }
                 // getPrinter returns null when the printer is unconnected or has dropped, so a
                 // lost connection also leads to the picker.
                 if (myOpertion != null && myOpertion.getPrinter() != null) {
@@ -164,6 +176,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Pieces scanned over all rows; detailTable must be loaded.
+     */
+    int scannedTotal() {
+        int scanned = 0;
+        for (DataRow dr : detailTable.rows)
+            scanned += Util.toInt(dr.get("scanQty"));
+        return scanned;
     }
 
     /**
